The check-in/out result screen treats an entry with no student in it as if it were a student. Such an entry takes up a card with no name, labelled IN in green. In first place it also turns the whole layout green, and it is added to the student count. If it pushes the list past four, a real student loses their card. Parents should only see students who exist: gaps in the list must not take a card, affect colours or be counted, and a list with nothing but gaps should close the screen like an empty one.

The screen takes its data from `view.checkInOutStudentList`, and the only thing `onStart` asks of that list before using it is whether it is null or empty. After that it works purely by position and size: the element at index 0 goes to slot one, index 1 to slot two, and so on. The code already expects an element to be null, because every read goes through `?.` and the comment in the first slot says outright that a null entry gives IN in green. So the case is foreseen, but only to the extent that it does not crash.

What it produces instead is misleading. For a null entry, `first?.checkInOutState` is null, which is not `PENDING_CHECK_OUT`, so the label becomes "IN" and the colour becomes `colorLightGreen`. The name and photo passed to the view are null. A parent would see a card that claims somebody is checking in, without saying who. On a screen whose whole job is to confirm who goes in and who goes out, that is worse than showing nothing.

The first position does the most damage, because the background of the main layout follows the first element alone. Take a list of two: a null, then a student pending check-out. Today slot one gets a null name, "IN" in green, the layout gets `background_white_border_green`, and the real student sits in slot two as "OUT" in red. The count passed to `setStudentCount` is 2. With the gap left out, the student moves to slot one with "OUT" in red, the background is the red one, slot two is hidden through `hideStudent2View`, and the count is 1.

The second case that convinces me is at the four-student limit. With four students followed by a null, the size is 5, so the `== 4` branch is skipped and slot four becomes the "More" summary with the default image. Its status comes from `studentList.last()`, which is the null, so it reads "IN" in green whatever the fourth student is doing. The fourth student never gets a card of their own. Once the null is gone the size is 4, and that student appears in slot four with their own name, photo and status.

Both cases have the same cause: positions, sizes and `last()` are all computed on a list that still contains gaps. The fix therefore belongs at the point where the list is read, before anything is derived from it. I will build `studentList` as `view.checkInOutStudentList?.filterNotNull().orEmpty()`. Every later size check, index and `last()` call then means what it appears to mean, and the slot logic needs no new branches. `filterNotNull` also keeps the order, so the real students stay in the sequence the view supplied.

The alternative the code suggests is to deal with the null inside each slot, say by hiding slot two when `second` is null. I do not want that. It would leave holes between cards, it would still let a null in first place decide the background, and the size comparisons and the count would each need their own correction. It would also mean the same guard written once per slot, and one forgotten slot brings the problem back. Substituting a placeholder name is no better, since it still announces a check-in for nobody.

The early exit has to follow. A list holding a single null is neither null nor empty, so today it gets past `isNullOrEmpty()`, fills slot one with the nameless card and goes on to start `countDownTimer`. After filtering, that list is empty and should take the same path as an empty one: `finishActivity()` and return, with no timer. Since `orEmpty()` turns a null list into an empty one, the check can be a plain `isEmpty()`, and a null list still closes the screen as it does now.

With the elements known to be non-null, the `?.` on `first`, `second`, `third` and `fourth` no longer describes anything that can happen, and neither does the `!!` on the first size check. I will turn these into ordinary member access. Leaving them would tell the next reader that a null student can still reach a slot, which is exactly the belief this work removes. It also lets the compiler complain if someone later bypasses the filtering and hands a nullable element to these lines.

I am deliberately not touching how a real student's state is read. A student whose state is anything other than `PENDING_CHECK_OUT`, including no state at all, still shows IN in green. That is an existing decision about students, and whether it suits every state is a separate question. The comment in slot one needs rewording, though, because it currently mentions a null entry, and I would rather it state the rule for a student without a state.

Two other comments would become false or vague. The header says slots past the list size are hidden and that a long list turns slot four into a summary; both now depend on the number of students left after the gaps are dropped. The remark above `setStudentCount` calls the count the full list size, which could be read as the size of what the view supplied. I will correct both so that they speak of students. The total a parent sees drops by one for each gap, and that is intended.

Nothing outside should need adapting. The presenter is built by its factory from the view, the activity utility, the user manager and the parent-centric manager, and the constructor is not involved here. The view's list is only read: `filterNotNull` produces a new list, so whatever the view holds keeps its own contents. Why a null would end up in there I can only guess, probably from how the response is parsed or passed between screens, and that may deserve its own check.

A test with a mocked view should pin down the two examples above: the null in front of a student pending check-out, asserting name, "OUT", red background, hidden slot two and a count of 1; and four students plus a trailing null, asserting that slot four receives the fourth student's name and never "More". A list of only nulls should call `finishActivity()` and never reach `setStudentCount`. A null in the middle is worth a case as well, to show that the later students close up in order. Finally, five real students should still give "More" in slot four, so that the filtering is shown not to disturb a genuinely long list.

@@ -1,9 +1,10 @@
 /*
  * Fills a result screen for up to four students from the list the view supplies, then closes the
- * screen by itself after a short countdown. onStart reads the list, stamps the current time and
- * fills slots one to four. Each slot's label, color and image border depend on whether that
- * student is pending check-out. Slots past the list size are hidden, and a list longer than four
- * turns slot four into a summary of the rest. The countdown starts only once all slots are set.
+ * screen by itself after a short countdown. onStart reads the list, leaves out entries that hold
+ * no student, stamps the current time and fills slots one to four. Each slot's label, color and
+ * image border depend on whether that student is pending check-out. Slots past the number of
+ * students left are hidden, and more than four students turn slot four into a summary of the
+ * rest. The countdown starts only once all slots are set.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_check_in_out_result
 
@@ -43,11 +44,13 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
-        val studentList = view.checkInOutStudentList
+        // An entry with no student has no name, photo or state. Left in, it would take a slot as a
+        // nameless IN and be counted, so it is dropped before any position or size is used.
+        val studentList = view.checkInOutStudentList?.filterNotNull().orEmpty()
 
-        // A null or empty list leaves nothing to show, so the screen closes at once and the timer
-        // is never started.
-        if(studentList.isNullOrEmpty()){
+        // A null list, an empty list and a list without a single student all leave nothing to
+        // show, so the screen closes at once and the timer is never started.
+        if(studentList.isEmpty()){
             perActivityUtility.finishActivity()
             return
         }
@@ -58,27 +61,28 @@
         val date = currentTime.toTimeFormat()
         view.setCheckInOutTime(date)
 
-        if (studentList!!.size >= 1){
+        if (studentList.size >= 1){
             val first = studentList[0]
-            // Only PENDING_CHECK_OUT gives OUT in red; any other state, or a null entry, gives IN
-            // in green. Only the first student's state picks the background of the whole layout.
-            val firstStatus = if (first?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
-            val firstColor = if (first?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
-            val firstBackground = if (first?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getDrawable(R.drawable.background_white_border_red) else perActivityUtility.getDrawable(R.drawable.background_white_border_green)
-            view.setStudent1Name(first?.fname)
+            // Only PENDING_CHECK_OUT gives OUT in red; a student in any other state, or with no
+            // state, gives IN in green. Only the first student left in the list picks the
+            // background of the whole layout.
+            val firstStatus = if (first.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
+            val firstColor = if (first.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
+            val firstBackground = if (first.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getDrawable(R.drawable.background_white_border_red) else perActivityUtility.getDrawable(R.drawable.background_white_border_green)
+            view.setStudent1Name(first.fname)
             view.setStudent1Status(firstStatus, firstColor)
-            view.setStudent1Image(first?.photoSlot)
+            view.setStudent1Image(first.photoSlot)
             view.setStudent1ImageBorder(10, firstColor)
             view.setMainLayoutBackground(firstBackground)
 
         }
         if (studentList.size >= 2){
             val second = studentList[1]
-            val secondStatus = if (second?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
-            val secondColor = if (second?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
-            view.setStudent2Name(second?.fname)
+            val secondStatus = if (second.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
+            val secondColor = if (second.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
+            view.setStudent2Name(second.fname)
             view.setStudent2Status(secondStatus, secondColor)
-            view.setStudent2Image(second?.photoSlot)
+            view.setStudent2Image(second.photoSlot)
             view.setStudent2ImageBorder(10, secondColor)
         }else{
             view.hideStudent2View()
@@ -86,11 +90,11 @@
 
         if (studentList.size >= 3){
             val third = studentList[2]
-            val thirdStatus = if (third?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
-            val thirdColor = if (third?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
-            view.setStudent3Name(third?.fname)
+            val thirdStatus = if (third.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
+            val thirdColor = if (third.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
+            view.setStudent3Name(third.fname)
             view.setStudent3Status(thirdStatus, thirdColor)
-            view.setStudent3Image(third?.photoSlot)
+            view.setStudent3Image(third.photoSlot)
             view.setStudent3ImageBorder(10, thirdColor)
         }else{
             // With fewer than three students the whole bottom row is hidden, not just slot three.
@@ -101,16 +105,16 @@
 
         if (studentList.size == 4){
             val fourth = studentList[3]
-            val fourthStatus = if (fourth?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
-            val fourthColor = if (fourth?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
-            view.setStudent4Name(fourth?.fname)
+            val fourthStatus = if (fourth.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
+            val fourthColor = if (fourth.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
+            view.setStudent4Name(fourth.fname)
             view.setStudent4Status(fourthStatus, fourthColor)
-            view.setStudent4Image(fourth?.photoSlot)
+            view.setStudent4Image(fourth.photoSlot)
             view.setStudent4ImageBorder(10, fourthColor)
         }else if(studentList.size > 4){
             val fourth = studentList.last()
-            val fourthStatus = if (fourth?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
-            val fourthColor = if (fourth?.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
+            val fourthStatus = if (fourth.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) "OUT" else "IN"
+            val fourthColor = if (fourth.checkInOutState==CheckInOutState.PENDING_CHECK_OUT) perActivityUtility.getColor(R.color.colorRed) else perActivityUtility.getColor(R.color.colorLightGreen)
             view.setStudent4Name("More")
             view.setStudent4Status(fourthStatus, fourthColor)
             view.setStudent4DefaultImage()
@@ -120,7 +124,8 @@
             view.hideStudent4View()
         }
 
-        // The count is the full list size, so it can exceed the four slots shown.
+        // The count covers every student, but no entry without one, so it can exceed the four
+        // slots shown and can be lower than the size of the list the view supplied.
         view.setStudentCount(studentList.size)
         countDownTimer.start()
     }
